The red envelope details screen repeats itself in two places. Its three navigation taps (the back image, the records link and the wallet link) each get their own anonymous click listener with the same boilerplate. The envelope-type badge is picked by an if/else chain that reads the type from the response again for every branch. This makes the screen harder to read and to extend when another envelope type or link is added. The wiring and the badge choice should each sit in one clear place, with exactly the same behaviour on screen as today.

Today `initView` builds three separate anonymous `View.OnClickListener` instances. They go on `tv_location`, `tv_hbjl` and `tv_tx`, and each wraps a single statement. The first calls `finish()`, the second `startActivity(MyHb_JlActivity.class, null)`, the third `startActivity(New_MyQianBaoActivity.class, null)`. Most of the method's length is that repeated boilerplate, so the few lines that matter in `initView` are hard to see. The adapter setup over `list` gets buried under listener bodies.

The second spot is the end of `getCustomerRedenvelope`. There the badge image is chosen by comparing `dataBean.getRedenvelopeInfo().getRedenvelopeType()` against 101, 102 and 103 in an if/else-if chain. The full getter chain is written out in every condition. For type 103 it is evaluated three times before the matching branch runs. For any unknown type it is also evaluated three times, and then nothing happens. This is a fixed mapping from a type code to a mipmap resource, and its layout should say that plainly.

For the listeners I use one listener object held in a private final field. It decides what to do by comparing the clicked `view` against the three bound fields. `initView` then just attaches that one listener to the three views. I compare view references rather than switching on `view.getId()`. The references are exactly what is being attached, so this cannot drift from the layout ids. It also avoids depending on whether the generated `R.id` values are compile-time constants. The `@BindView` annotations suggest they are, but reference comparison does not need to care.

Another route the class suggests is to have the activity itself implement `View.OnClickListener`. I prefer not to change the class's public signature for an internal detail. The class is started by other screens through `startActivity(HongBaoJiLuActivity.class, bundle)`, and its ButterKnife binding class is declared over it. Neither depends on the interface list, but a private field keeps the change entirely internal.

The field is initialised when the activity instance is created, before `initView` runs. That is fine, because the listener body reads `tv_location`, `tv_hbjl` and `tv_tx` only at click time. By then ButterKnife has bound them. `finish()` and `startActivity(Class, Bundle)` resolve to the outer activity's methods, since `View.OnClickListener` declares neither. So the calls behave exactly as they do inside the current anonymous classes. A view that is none of the three falls through without doing anything. In practice that cannot happen, because only those three views receive the listener.

For the badge, I move the choice into a small private method that takes the type code and switches on it. Each case sets the same mipmap as today. The default case leaves the image from the layout alone, which matches the current chain having no final else. In `getCustomerRedenvelope` the type is read once and handed over. The method takes an `int`. The current code compares the getter's result with `==` against int literals, so the getter is probably an `int` or an `Integer`, and both pass into an `int` parameter. That still has to be checked against the bean. A boxed `Integer` that is null would throw on unboxing, but so do the existing `==` comparisons against int literals, so nothing gets worse there.

I keep the tap behaviour and the badge mapping identical and touch nothing else in the callback. The "1000" check, the header texts, the money choice by `getReceiveStatus()`, the count label and the `list.addAll` before `notifyDataSetChanged` all stay as they are. The class header comment still describes the taps correctly. The comment above the badge call is shortened to point at the new method, and the method carries the wording about 101, 102 and 103 and unknown types keeping the layout image. That way no comment becomes false.

Two examples show the behaviour is unchanged. Take a response with code "1000" and envelope type 102. Today the first condition fails, the second matches and `yao_img` is set. After the change the type is read once, the switch hits case 102 and `yao_img` is set. With type 104, today all three conditions fail and the layout's image stays. After the change the switch reaches default and the image still stays. The only difference is that the getter runs once instead of up to three times.

For the taps, pressing the back image calls `finish()` both before and after, and pressing `tv_tx` opens `New_MyQianBaoActivity` with a null bundle in both cases. A press on `tv_hbjl` still opens `MyHb_JlActivity` with a null bundle.

A test should pin down two things. First, each of the three views, when clicked, triggers its own destination and only that one. Second, `getCustomerRedenvelope` with code "1000" and types 101, 102, 103 and some other value sets `zhuan_img`, `yao_img`, `qiang_img` and nothing, respectively. It should also confirm that a non-"1000" code still leaves the badge untouched, since the call now sits inside the same guarded block as before.

@@ -79,6 +79,21 @@
      * bundle has no such key, since Bundle.getInt defaults to 0.
      */
     private int redenvelopeId;
+    /**
+     * Handles taps on the back image, tv_hbjl and tv_tx, the three ways to leave this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == tv_location) {
+                finish();
+            } else if (view == tv_hbjl) {
+                startActivity(MyHb_JlActivity.class, null);
+            } else if (view == tv_tx) {
+                startActivity(New_MyQianBaoActivity.class, null);
+            }
+        }
+    };
 
     @Override
     protected void parseIntent(Bundle bundle) {
@@ -95,24 +110,9 @@
         adapter = new HbRsAdapter(this, list, R.layout.item_hb_jilu);
         rv_geshu.setAdapter(adapter);
 
-        tv_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        tv_hbjl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(MyHb_JlActivity.class, null);
-            }
-        });
-        tv_tx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(New_MyQianBaoActivity.class, null);
-            }
-        });
+        tv_location.setOnClickListener(navigationListener);
+        tv_hbjl.setOnClickListener(navigationListener);
+        tv_tx.setOnClickListener(navigationListener);
     }
 
     @Override
@@ -178,15 +178,28 @@
             list.addAll(dataBean.getRedenvelopeInfo().getReceiveList());
             adapter.notifyDataSetChanged();
 
-            // Picks the badge image by envelope type 101, 102 or 103; any other type keeps the
-            // image set by the layout.
-            if (dataBean.getRedenvelopeInfo().getRedenvelopeType() == 101) {
+            // Picks the badge image by envelope type; see showTypeBadge.
+            showTypeBadge(dataBean.getRedenvelopeInfo().getRedenvelopeType());
+        }
+    }
+
+    /**
+     * Shows the badge for envelope type 101, 102 or 103; any other type keeps the image set by
+     * the layout.
+     */
+    private void showTypeBadge(int redenvelopeType) {
+        switch (redenvelopeType) {
+            case 101:
                 tv_goto_plaform.setImageResource(R.mipmap.zhuan_img);
-            } else if (dataBean.getRedenvelopeInfo().getRedenvelopeType() == 102) {
+                break;
+            case 102:
                 tv_goto_plaform.setImageResource(R.mipmap.yao_img);
-            } else if (dataBean.getRedenvelopeInfo().getRedenvelopeType() == 103) {
+                break;
+            case 103:
                 tv_goto_plaform.setImageResource(R.mipmap.qiang_img);
-            }
+                break;
+            default:
+                break;
         }
     }
 
